Pull-to-refresh on the system message list should show the page that just arrived. Today every reply is added to the end, so a refresh piles repeats under the old messages unless the list is emptied before the request, and then a failed refresh leaves nothing on screen. Load-more can also repeat messages when new ones shift the pages. A successful refresh should replace the list, load-more should add only messages not yet listed, and a failed or unreadable reply should leave the list as it was. The closing animation should report failure when the request failed, not always success.

The callback knows from loadMore which kind of request it serves, but it uses that only to pick which animation to close. The list gets the same treatment both ways: each parsed item goes straight onto the end of activity.items. The comment above the loop admits this and tells whoever sends a refresh to clear the list first. That advice has a cost, because clearing before the request throws away good messages before anyone knows whether a reply will come.

So the decision about the list belongs here, at the point where a good reply is in hand. On a refresh I clear activity.items and add the new page in one go, just before refreshAdapter. If the sender already clears the list beforehand, the result of a successful refresh is the same as it is now, since clearing an empty list does nothing. That early clear would still blank the screen on a failure, so it has to be checked in the activity and probably dropped there if it exists.

Take a list holding messages with ids 200 and 100, and a refresh whose page holds 300 and 200. The present lines leave 200, 100, 300, 200: the newest message sits third and one shows twice. With the new lines the list is 300, 200. Message 100 comes back through load-more, provided the activity resets its paging on a refresh, which it probably does but which I want to confirm. An empty page on a successful refresh now empties the list, which is right if the server has no messages left.

I considered merging on refresh instead, putting unknown messages on top and keeping the rest. That would need a guess about the server's ordering, and it would keep messages the server has since dropped. Replacing needs neither, and it matches what people expect from pulling down a list.

Load-more has a smaller version of the same trouble. If a message arrives between two page requests and the server pages by position, everything shifts down and the next page starts with something already on screen. With 300 and 200 listed and a page of 200 and 100, the present loop gives 300, 200, 200, 100. Checking each message against what is listed gives 300, 200, 100. If the whole page is already listed, nothing is added and the load still counts as a success.

What identifies a message needs care. The id holds the server's creation time, so two different messages can share it, and dropping one of them would be worse than showing a repeat. I therefore compare id and content together. The item's own createTime field is no use here, because it takes the reply's timestamp and would make the same message look new on each request. I compare only with what was listed before the page came in, so two equal entries inside one page both stay, as they do today. A separate message with the same time and text as a listed one would be skipped, which I accept because nobody reading the list could tell them apart.

Parsing also has to be separated from storing. At present items land in activity.items one at a time, so if the third element of the page is null, reading it fails when two messages have already been added and refreshAdapter has not been called. The adapter then sits on a list that changed underneath it. Collecting the page in a local list first means such a reply fails before activity.items is touched, for both kinds of request. It matters more now that a refresh clears the list, since a half-read page would otherwise replace a full one.

The animation is the last piece. The success branch closes it, and onFinished closes it again, always passing true, so a cancelled request or a non-zero result also ends as a success. I keep the close in onFinished alone, because the comments there already promise that it runs on every outcome, and I pass it a flag that starts false and becomes true only after the page is stored and the adapter refreshed. A good reply still closes with true, now once and after the adapter refresh. Everything else closes with false.

The alternative was to close separately in the error, cancel and non-zero paths. That would repeat the loadMore choice in several methods and make it easy to miss one. One flag on the object is enough because a callback is built anew for each request, as the post call in SystemInfoActivity does, so no outcome carries over to the next one. The constructor keeps its shape, so that call needs no change.

Tests should pin down a refresh over a filled list, a load-more page that overlaps by one message, and two messages with the same id but different content, which must both survive. They should also send a page with a null element and check that the list is unchanged, then check that the layout is closed exactly once, with true after a stored page and false after a non-zero result, an error or a cancel.

@@ -2,8 +2,9 @@
  * Fills SystemInfoActivity's items list from one page of the system-message request. loadMore is
  * fixed when the callback is built. It says whether the request was a load-more or a
  * pull-to-refresh, and so which refreshLayout animation gets closed. Each element of "data"
- * becomes a NoteItem appended to activity.items, and then the adapter is refreshed. A non-zero
- * result only shows the remark.
+ * becomes a NoteItem. A refresh replaces activity.items with the page, a load-more appends the
+ * messages that are not listed yet, and then the adapter is refreshed. A non-zero result shows
+ * the remark and closes the animation as failed.
  */
 package com.ralreno.tashuo.activity;
 
@@ -18,10 +19,17 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class SystemInfoCallback implements Callback.CommonCallback<String> {
 
     final boolean loadMore;
     final SystemInfoActivity activity;
+    // True once the page is in the list. onFinished closes the animation with this outcome.
+    private boolean succeeded = false;
 
     SystemInfoCallback(SystemInfoActivity activity, boolean loadMore) {
         this.activity = activity;
@@ -39,9 +47,9 @@
 
         if (request.type == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Items are only appended, because this callback never clears items. If a refresh
-            // should start from an empty list, the list has to be cleared before the request is
-            // sent.
+            // The whole page is parsed before activity.items is touched, so an unreadable element
+            // cannot leave half a page in the list.
+            List<NoteItem> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 NoteItem item = new NoteItem ();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -52,15 +60,17 @@
                 // timestamp.
                 item.createTime = request.timestamp;
 
-                activity.items.add(item);
+                page.add(item);
             }
             if (loadMore) {
-                activity.refreshLayout.finishLoadMore(true);
+                appendUnlisted(page);
             }
             else {
-                activity.refreshLayout.finishRefresh(true);
+                activity.items.clear();
+                activity.items.addAll(page);
             }
             activity.refreshAdapter();
+            succeeded = true;
         }
         else {
             Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
@@ -68,8 +78,33 @@
     }
 
     /**
+     * Appends the messages of a load-more page that are not in activity.items yet. A message that
+     * arrives between two requests can shift the pages, so that the next one repeats listed
+     * messages. Equal entries inside the page itself are all kept.
+     */
+    private void appendUnlisted (List<NoteItem> page) {
+        Set<String> listed = new HashSet<>();
+        for (NoteItem item : activity.items) {
+            listed.add(messageKey(item));
+        }
+        for (NoteItem item : page) {
+            if (!listed.contains(messageKey(item))) {
+                activity.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * id is the server's creation time, which two messages can share, so content is part of the
+     * key. item.createTime is left out, because it is the reply's timestamp.
+     */
+    private static String messageKey (NoteItem item) {
+        return item.id + ":" + item.content;
+    }
+
+    /**
      * Errors, cancels and non-zero results leave the list untouched; onFinished still closes the
-     * refreshLayout on every outcome.
+     * refreshLayout on every outcome, and reports these as failed.
      */
     @Override
     public void onError (Throwable ex, boolean isOnCallback) {
@@ -82,12 +117,12 @@
 
     @Override
     public void onFinished () {
-        // onSuccess uses the same loadMore choice to pick which animation to close.
+        // The animation is closed only here, once per request and with the real outcome.
         if (loadMore) {
-            activity.refreshLayout.finishLoadMore(true);
+            activity.refreshLayout.finishLoadMore(succeeded);
         }
         else {
-            activity.refreshLayout.finishRefresh(true);
+            activity.refreshLayout.finishRefresh(succeeded);
         }
     }
 }
